The abyss diamond ore acts like a plain stone block once its gem drops. Every harvest gives exactly one gem, whatever Fortune level the pickaxe has, and breaking the ore gives no experience at all. Vanilla diamond ore rewards both, so players who enchant their tools for this late-game ore gain nothing from it. The ore should scale its gem yield with Fortune the way vanilla ores do and release a modest amount of experience when mined. The tooltip should tell players that Fortune now matters, and the comments describing the drop behaviour should stay accurate.

Right now `getDrops` in `BlockCustom` ignores both `fortune` and the world. It appends a single `new ItemStack(ItemGemAbyssDiamond.block, 1)` and returns. Its Javadoc states this openly: fortune 0 and fortune 3 both give exactly one gem. The block also overrides nothing related to experience, so Forge's default `getExpDrop` applies, and for a plain `Block` that is zero. The ore is meant to be a gem source that needs a harvest level 3 pickaxe. Next to the vanilla gem ores, that makes it the least rewarding thing to mine with a Fortune III diamond pick.

Two things are missing: a Fortune-dependent gem count and an experience drop. I want to mirror the vanilla ore formula rather than invent my own curve, so that players get what they already expect. With no Fortune the count is 1. With Fortune `f`, draw `nextInt(f + 2) - 1`, clamp negatives to 0, and multiply the base count of one by that bonus plus one. For experience I will use the diamond-ore range of three to seven points. In code that is `3 + random.nextInt(5)`, so I do not pull in another helper class for a ranged integer.

The file suggests an alternative: override the vanilla quantity hooks and call `super.getDrops`. Going through super would also route through the item-dropped hook, and it couples the result to several inherited methods whose interplay is easy to get wrong. The class already chooses to build the drop list itself, and that keeps the drop logic in one readable place. So I keep that shape. `getDrops` still adds exactly one stack, which is still `ItemGemAbyssDiamond.block`, and only the stack size changes. A small private static helper, `gemCount`, holds the Fortune arithmetic so it can be reasoned about on its own.

Randomness needs care, because `getDrops` and `getExpDrop` both receive an `IBlockAccess`, not a `World`. When the access really is a `World` I use its own random field, `field_73012_v`, so the outcome follows the world's generator as vanilla does. Otherwise I fall back to the shared static `RANDOM` that Forge gives every `Block`. That avoids allocating a fresh `Random` on each call and keeps the method safe when called with a non-world access, as some tooltip or simulation code probably does.

Silk Touch does not need handling here. The block is a full stone cube with no tile entity, so the inherited silk-harvest check should pass. Silk Touch harvesting then drops the block itself through the silk-touch drop path instead of calling `getDrops`. Forge probably also skips `getExpDrop` when Silk Touch is used, so an ore picked up whole gives no experience. That still has to be checked in game, but nothing here fights it. Explosions are already ruled out by the 10000 resistance, and the tooltip says so, so they need no change either.

Some examples, for fortune 0. Today the result is one gem and zero experience. Afterwards it is still one gem, and three to seven experience. For fortune 3, today the result is one gem. Afterwards `nextInt(5)` yields 0 to 4, minus one gives -1 to 3, and clamping gives 0 to 3. That means one to four gems, and with vanilla-like weighting two of the five outcomes give a single gem. Fortune 1 gives one or two gems. A negative fortune value, though the enchantment path should never pass one, hits the `fortune <= 0` branch and yields one gem. It does not throw from `nextInt` with a non-positive bound.

A few things change along with the drop logic. The class header comment says the override puts one gem stack into the list, which becomes false, so I reword it to mention Fortune scaling and experience. The `getDrops` Javadoc claims Fortune is ignored, so it is rewritten to describe the new counts and to note that Silk Touch bypasses the method. The tooltip gains one line saying Fortune increases the yield. It goes after the existing two lines, so the "base lines stay first" ordering and the existing texts are untouched. The only new import is `java.util.Random`.

Nothing outside this class refers to these members. The registry name, the `block` holder field, the harvest level and the model registration stay as they are. No saved data or server setting depends on drop counts, so existing worlds are unaffected beyond players getting more gems and some experience.

A test should pin down the pure helper. `gemCount(0, r)` must always be 1 for any random. `gemCount(3, r)` must stay within 1 to 4, and a stubbed random returning 0 must give 1. A stub returning 4 must give 4. The experience value should always fall within 3 to 7. An in-game check should confirm that Silk Touch still yields the ore block without experience, and that a Fortune III pick sometimes yields more than one gem.

@@ -1,12 +1,14 @@
 /*
  * Registers a block whose harvest yields a gem item rather than itself, because the getDrops
- * override puts one ItemGemAbyssDiamond stack into the drop list. The rest matches the other ore
+ * override puts an ItemGemAbyssDiamond stack into the drop list whose size scales with Fortune
+ * like the vanilla ores, and breaking it releases experience. The rest matches the other ore
  * elements: initElements queues block and item suppliers, Forge injects the block into the static
  * field, and registerModels binds the item's inventory model on the client.
  */
 package net.prirerio.eotw.block;
 
 import java.util.List;
+import java.util.Random;
 
 import net.prirerio.eotw.ElementsEotwMod;
 import net.prirerio.eotw.item.ItemGemAbyssDiamond;
@@ -71,15 +73,38 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Can be mined by diamond tools");
 			list.add("Cannot be mined by explosion");
+			list.add("Drops more gems with Fortune");
 		}
 
 		/**
-		 * Does not call super, so the list gets only the gem. Fortune is ignored, so fortune 0 and
-		 * fortune 3 both give exactly one gem.
+		 * Does not call super, so the list gets only gems. Without Fortune exactly one gem drops;
+		 * with Fortune the count grows the way vanilla ores do it, so fortune 3 gives between one
+		 * and four gems. Silk touch bypasses this method and yields the block itself.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(ItemGemAbyssDiamond.block, 1));
+			Random random = world instanceof World ? ((World) world).field_73012_v : RANDOM;
+			drops.add(new ItemStack(ItemGemAbyssDiamond.block, gemCount(fortune, random)));
+		}
+
+		/**
+		 * Gives the same experience range as vanilla diamond ore, three to seven points.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			Random random = world instanceof World ? ((World) world).field_73012_v : RANDOM;
+			return 3 + random.nextInt(5);
+		}
+
+		private static int gemCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
 		}
 	}
 }
